AudioEncoder starts a new segment file only at a fixed 1 GB, which is too large for apps that upload recordings or run on small storage. Let callers choose the segment size per encoder, from 1 MB to 1 GB, rejecting other values with IllegalArgumentException. The default stays 1 GB.

The segment limit lives in maxFileBytes, a private var initialised from MAX_FILE_SIZE, which is 1,073,741,824 bytes. Path and error listener each have a setter that returns the AudioEncoder, but maxFileBytes has none, so no caller can change it. An app that wants 50 MB pieces has to accept 1 GB files or split them afterwards. Since the limit is already a per-instance variable, all it lacks is a public way to set it.

I add a chained setter in the same style as the existing ones, rather than a constructor parameter, because settings on this class are already applied that way and a constructor change would reach into every subclass. ICMChatModel sets the channel count, bitrate and path on its encoder and says nothing about size, so it keeps the 1 GB limit.

An arbitrary Long is not safe here. With a limit of zero or a few bytes, a file header alone would fill a segment, and if the header passes through the same size check, as it probably does, opening the next file would trigger another rotation at once. I therefore set a floor of 1,048,576 bytes, far above any header. The ceiling is MAX_FILE_SIZE, so no caller can raise the limit above the present one. A value outside the range is a programming mistake, so the setter throws IllegalArgumentException immediately and leaves the field untouched, instead of silently clamping to a size the caller did not choose.

For example, passing 52,428,800 stores that value, whereas today the limit stays at 1,073,741,824 whatever the caller wants. Passing 512 throws. Tests should pin both inclusive bounds, the values one byte outside each of them, and the unchanged default. The comment on MAX_FILE_SIZE also has to change, because 1 GB becomes the default and the upper bound rather than the size of every segment. The limit is still a threshold, so a segment can probably exceed it by part of the last chunk.

@@ -119,16 +119,23 @@
     }
 
     /**
-     * 1024 * 1024 * 1024 = 1,073,741,824 bytes per segment file.
+     * 1024 * 1024 * 1024 = 1,073,741,824 bytes, the default and largest limit per segment file.
      */
     private val MAX_FILE_SIZE = 1024 * 1024 * 1024L
 
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, the smallest limit per segment file. It is far above the size
+     * of a file header, so a header alone never fills a segment.
+     */
+    private val MIN_FILE_SIZE = 1024 * 1024L
+
     private var bitrate = BITRATE_HIGH
 
     private var channelCount = CHANNELS_MONO
 
     private var sampleRate = SAMPLE_RATE_WIDE
 
+    // Recording continues in a new segment file once the current one reaches this size.
     private var maxFileBytes = MAX_FILE_SIZE
 
     private var path: String? = null
@@ -178,6 +185,20 @@
 
     fun setPath(path: String): AudioEncoder {
         this.path = path
+        return this
+    }
+
+    /**
+     * Set the size at which recording continues in a new segment file.
+     *
+     * @param [maxFileBytes] The limit in bytes, from [MIN_FILE_SIZE] to [MAX_FILE_SIZE] inclusive.
+     * @throws IllegalArgumentException if the limit is out of that range.
+     */
+    fun setMaxFileBytes(maxFileBytes: Long): AudioEncoder {
+        require(maxFileBytes in MIN_FILE_SIZE..MAX_FILE_SIZE) {
+            "Segment size $maxFileBytes must be between $MIN_FILE_SIZE and $MAX_FILE_SIZE bytes"
+        }
+        this.maxFileBytes = maxFileBytes
         return this
     }
 
